Saving travel durations for a pair of trip items wipes what the cache already knew about that pair. If driving time is cached and the pair is saved again with only a walking time, driving goes back to zero, and zero is what trip filling treats as no duration. Saving a pair should keep the known durations of every travel mode that the new values leave at zero, while non-zero values still overwrite. A lookup should also only ever return the row whose code is exactly that of the pair, never one that merely matches as a pattern.

The table keeps one row per pair of trip items, with a column each for driving, walking, bicycling and transit. insertAll writes each DurationTime with insertWithOnConflict and CONFLICT_REPLACE, and the values come straight from insertTemplate, which puts all four fields into the row whatever they hold. Replacement in SQLite drops the old row and writes the new one, so whatever the new object does not carry is gone.

That matters because zero has a meaning here. In fill, the date of the next item is only moved when duration != 0, so a zero is treated as having no duration for that mode. The write path does not share this view: it treats a zero as a value like any other and lets it overwrite a real one.

Take a pair stored with driving 1800 and zeros elsewhere, then saved again with walking 5400 and zeros elsewhere. Under the present lines the row ends up as driving 0, walking 5400, bicycling 0, transit 0. When fill later asks for the driving duration it probably gets 0, the condition fails and the date stays where it was, although the cache held the answer a moment earlier. With merging, the row becomes driving 1800, walking 5400, bicycling 0, transit 0, and the same question gets 1800.

Durations for different modes probably arrive at different moments, or one of them fails to arrive, since a DurationTime can plainly exist with some fields still at zero. I have not confirmed how the callers fill it, but the table should not depend on every caller loading the row first and copying the missing fields over. The rule belongs where the row is written.

So I build the row in a new mergeTemplate. It starts from insertTemplate, then for each duration column that is still zero it takes the value from the stored row, if there is one. Non-zero values always win: a stored driving time of 1800 saved again as 2100 becomes 2100. insertTemplate itself stays a plain conversion, because it is public and other code may rely on it giving exactly the object's own values.

The obvious alternative is an UPDATE that sets only the known columns, followed by an insert when no row was touched. It avoids the read, but update returns a count and insertAll returns the row id from the last insert, so I would need a further query to keep the result meaningful. SQLite's own upsert clause would be neater still, but it depends on the SQLite version of the device. Reading, merging and then replacing as today keeps the return value what it is.

I also leave the table definition alone. The ON CONFLICT REPLACE on the primary key is part of databases that already exist on devices, and it does no harm once the replacing row carries the durations worth keeping. Only the comment above it needs to say more, since it now promises a plain overwrite of the previous durations.

The merge read has to find exactly the row that the write will replace. The lookup in select uses LIKE, which is wrong for that: in a LIKE pattern an underscore matches any one character and a percent sign any run of them, and ASCII letters compare without regard to case. The primary key compares exactly. If the merge used the same LIKE, it could copy one pair's durations into another pair's row and store them for good.

For example, if the pair code were A_1 and the table held only AB1, the present select would return the row for AB1, while a write would create a separate row for A_1. Whether real codes contain such characters depends on how DurationTime builds them, which still has to be checked. It makes no sense for reading and writing to disagree about which row belongs to a pair, so I put an equality query into queryPair and use it for both. With it, that select finds no row and returns the DurationTime built from the two items, as it does for any pair without one. The one visible loss is that a row whose code differs only in letter case no longer answers.

The read happens inside the transaction that insertAll already opens. This gives the right result when a list holds the same pair twice: the second occurrence sees the row written by the first and merges with it, so a list with a driving entry and a walking entry for one pair ends with both. If the read throws, the existing catch sets row to -1 and the transaction ends without being marked successful, just as for a failed insert. The cursor is closed in a finally block, so a failure does not leave it open.

The extra cost is one lookup per incomplete object, and the equality test can use the index behind the primary key. When all four durations are non-zero there is nothing to keep, so mergeTemplate returns before any query. I copy the stored value with getDouble, because the columns are declared REAL and copying should not round. A stored NULL reads as 0 and so simply stays unknown.

One consequence deserves to be stated: a caller can no longer clear a single mode by saving a zero for it. Given that fill reads zero as nothing to apply, I consider this the point of the change and not a loss. A kept value may be older than the ones saved beside it, but the row has no time column to judge age by, and an older travel time is more useful than none. I treat only zero as unknown, because that is the only value the condition in fill singles out.

The comments have to follow. The class comment speaks of conflict replacement alone, the one on select describes the LIKE match, and the one in fill says what a zero does but not what it stands for. I put the meaning of zero next to the new list of duration columns as well, since the merge rests on it.

A test should pin down the 1800 and 5400 case, with both values present after the second save, and the 2100 case, where the newer number wins. It should also cover a list naming the same pair twice, a first save of a pair with some zeros, and a full set of four values replacing an older set. For the lookup, storing a row under AB1 and selecting a pair whose code is A_1 should not return the stored durations, and saving that pair should leave the AB1 row unchanged.

@@ -3,7 +3,8 @@
  * ItemHolder.DurationTime derives from the pair. Each row holds driving, walking, bicycling and
  * transit values. fill walks a trip list pair by pair, takes each pair's duration from the cache
  * or a freshly built DurationTime, and moves the date of optimized items forward. Inserts run in
- * one transaction with conflict replacement.
+ * one transaction. A mode that the new values leave at zero keeps the duration that is already
+ * stored for the pair, every other mode is overwritten.
  */
 package com.ik.flightherolib.database.tables;
 
@@ -29,8 +30,9 @@
   public static final String TRANSIT_TIME = "transit_time";
 
   /**
-   * code is the primary key with ON CONFLICT REPLACE, so storing a pair again overwrites its
-   * previous durations.
+   * code is the primary key with ON CONFLICT REPLACE, so a pair has one row and storing it again
+   * replaces that row. Durations that have to survive are therefore copied into the new row
+   * before it is written, see mergeTemplate.
    */
   public static final String CREATE_SQL = "CREATE TABLE " + NAME +
           " (" + CODE + " TEXT primary key ON CONFLICT REPLACE, " +
@@ -40,17 +42,35 @@
           TRANSIT_TIME + " REAL)";
   public static final String DROP_SQL = "DROP TABLE IF EXISTS " + NAME;
 
+  /**
+   * The duration columns, one per travel mode. A zero in any of them means that the duration for
+   * that mode is not known.
+   */
+  private static final String[] TIME_COLUMNS = {
+          DRIVING_TIME,
+          WALKING_TIME,
+          BICYCLING_TIME,
+          TRANSIT_TIME
+  };
+
   public DurationTable(SQLiteDatabase database) {
     super(database);
   }
 
+  /**
+   * Stores the pairs in list order and returns the row id of the last one, or -1 on failure, in
+   * which case none of them is stored. Each pair is merged with its stored row. This happens
+   * inside the transaction, so a pair that occurs twice in the list is merged with its own
+   * earlier occurrence too.
+   */
   @Override
   public long insertAll(List<ItemHolder.DurationTime> durationTimes) {
     long row = -1;
     getDatabase().beginTransaction();
     try {
       for (ItemHolder.DurationTime durationTime : durationTimes) {
-        row = getDatabase().insertWithOnConflict(NAME, null, insertTemplate(durationTime), SQLiteDatabase.CONFLICT_REPLACE);
+        ContentValues cv = mergeTemplate(durationTime);
+        row = getDatabase().insertWithOnConflict(NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
       }
       getDatabase().setTransactionSuccessful();
     } catch (Exception e) {
@@ -74,6 +94,55 @@
   }
 
   /**
+   * Builds the row to write for a pair: the values of durationTime, with each unknown duration
+   * taken from the stored row of the same pair, if there is one. For example, a stored driving
+   * time of 1800 survives when the pair is saved with only a walking time.
+   */
+  private ContentValues mergeTemplate(ItemHolder.DurationTime durationTime) {
+    ContentValues cv = insertTemplate(durationTime);
+    if (hasAllTimes(cv)) {
+      return cv;
+    }
+    Cursor cursor = queryPair(durationTime);
+    try {
+      if (cursor.moveToFirst()) {
+        for (String column : TIME_COLUMNS) {
+          if (!isKnown(cv, column)) {
+            // The columns are REAL, so getDouble copies the stored value without rounding.
+            cv.put(column, cursor.getDouble(cursor.getColumnIndex(column)));
+          }
+        }
+      }
+    } finally {
+      cursor.close();
+    }
+    return cv;
+  }
+
+  private boolean hasAllTimes(ContentValues cv) {
+    for (String column : TIME_COLUMNS) {
+      if (!isKnown(cv, column)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean isKnown(ContentValues cv, String column) {
+    Double time = cv.getAsDouble(column);
+    return time != null && time != 0;
+  }
+
+  /**
+   * Finds the row of a pair by its exact code, the same way the primary key compares codes, so
+   * reading a pair and replacing it always concern the same row. The caller closes the cursor.
+   */
+  private Cursor queryPair(ItemHolder.DurationTime durationTime) {
+    String where = " WHERE " + CODE + " = ?";
+    return getDatabase().rawQuery("SELECT * FROM " + NAME + where, new String[]{String.valueOf(durationTime.code)});
+  }
+
+  /**
    * Visits each adjacent pair (i, i+1), so n items give n−1 pairs and a single item does nothing.
    * An optimized next item is dated at item i's date plus the duration in seconds. For example, a
    * 10:00 start with a duration of 1800 sets the next item to 10:30. Because item i+1 is updated
@@ -90,8 +159,8 @@
       if(dt == null) {
         dt = new ItemHolder.DurationTime(item_i, item_i_next);
       }
-      // The duration chosen depends on the next item's tripItemType. A zero duration leaves the
-      // date untouched.
+      // The duration chosen depends on the next item's tripItemType. A zero duration means that
+      // it is not known for that mode and leaves the date untouched.
       long duration = dt.getDuration(item_i_next.tripItemType);
       if (duration != 0 && item_i_next.isOptimized) {
         Calendar c = Calendar.getInstance();
@@ -105,15 +174,14 @@
 
   /**
    * Always returns an object: a DurationTime built from the two items when the table is destroyed
-   * or no row matches, otherwise the stored row. The lookup uses a LIKE match on the pair code.
+   * or no row matches, otherwise the stored row. Only a row with exactly the pair's code matches.
    */
   public ItemHolder.DurationTime select(ItemHolder from, ItemHolder to) {
     ItemHolder.DurationTime r = new ItemHolder.DurationTime(from, to);
     if (isDestroyed()) {
       return r;
     }
-    String where = " WHERE " + CODE + " like ?";
-    Cursor cursor = getDatabase().rawQuery("SELECT * FROM " + NAME + where, new String[]{String.valueOf(r.code)});
+    Cursor cursor = queryPair(r);
     if (cursor.moveToFirst()) {
       r = selectTemplate(cursor);
     }
